The listener that finishes a pick request spells out the side-to-answer mapping twice. The win-draw-lose and handicap blocks are identical copies, and only a comment says they must stay that way. The mapping is also buried in a try block inside the success branch, and the progress-hiding code is repeated on both paths. This makes the rules hard to read and easy to let drift apart.

The rules should be stated once, with win-draw-lose and handicap sharing one definition. Behaviour must not change: the same answers are stored, the same callbacks fire, and the same dialog appears.

Today `onResponse` decides success by comparing the response's `result` with "success". On that path it opens a try block holding a switch over `oddsType`, and each case holds a nested switch over `pickSide` that writes a string into `predictionJson` under "answer". A catch for `JSONException` swallows any failure of those writes. After that it hides the progress indicator if the activity is a `NewProfileActivity` and hands `predictionJson` to `successCallback`. On the other path it reads `errorMessage`, shows it with `ScoreUtils.showOkDialog`, hides the progress indicator the same way, and calls `failureCallback` with null.

The weak spot is the mapping. The `WIN_DRAW_LOSE` and `HANDICAP` cases are the same twelve lines: LEFT puts "WIN", CENTER puts "DRAW" or "LOSE" depending on `isDraw`, RIGHT puts "LOSE". The comment above `WIN_DRAW_LOSE` says the two "map sides the same way", but nothing enforces that. Someone who adjusts the draw rule in one block and misses the other gets two odds types that quietly disagree. The CENTER branch also declares a local `answer` in each block only to pass it straight to `put`. That is a third spelling of the same idea.

A second, smaller awkwardness is that every mapping arm calls `put` itself. The one thing that can throw is therefore spread across eight call sites inside the try. Nothing in the mapping needs to know about JSON.

My plan is to split the work in two. First, work out which answer string the pick stands for, or null if the odds type or side stores none. Second, write that string once. A `resolveAnswer` method switches on `oddsType`. `WIN_DRAW_LOSE` and `HANDICAP` become stacked case labels that both return `resolveResultAnswer()`. `OVER_UNDER` returns `resolveOverUnderAnswer()`. The default returns null. `resolveResultAnswer` carries the LEFT/CENTER/RIGHT rule with the `isDraw` check. `resolveOverUnderAnswer` maps LEFT to "OVER" and RIGHT to "UNDER", and returns null for anything else. A `storeAnswer` method calls `resolveAnswer`, returns early on null, and otherwise does the single `put` inside the same try and catch. The catch keeps the comment that the stored answer stays unchanged. The success branch then reads as three steps: store the answer, hide progress, call back.

Another option the code suggests is to keep one switch in `onResponse` but make the two blocks fall through. I prefer the separate resolvers. Stacked labels in one switch still leave the per-side `put` calls inline. Separate resolvers also give a pure function from `oddsType`, `pickSide` and `isDraw` to a string. That function is the part worth testing, and it can be reasoned about without a `JSONObject` or a callback. A lookup table keyed on pairs would be heavier than the problem needs, and it would still have to special-case `isDraw`.

I also pull the `instanceof NewProfileActivity` check and cast into a private `hideProgress()` and call it from both paths. The two copies are identical today, and giving the step a name makes the two paths read alike. Naming it `hideProgress` matches the activity method it forwards to. There is no clash because the listener's method is private and the call inside it goes explicitly through the cast to `NewProfileActivity`.

The comments need care. The explanation of the win-draw-lose and handicap mapping moves to the Javadoc of `resolveResultAnswer`, including the example that a handicap CENTER pick with a blank draw value stores LOSE. The over-under remark moves to `resolveOverUnderAnswer` and says that a CENTER pick gives no answer. The note that types such as ANALYSIS store nothing but still take the success path stays next to the `storeAnswer()` call, since that is where the reader needs it. The header comment describes outward behaviour only: answer written on success, progress hidden, same object to the success callback, dialog and null on failure. It stays true. The Javadoc on `isDraw` says it decides what the center button means, which also stays true.

Equivalence has to hold case by case, so I check the edges. The old inner switches had no default, so a `pickSide` value outside LEFT, CENTER and RIGHT wrote nothing. The new resolvers return null for it, and `storeAnswer` writes nothing, which matches. An `oddsType` with no case, such as ANALYSIS, wrote nothing before and reaches the default returning null now. OVER_UNDER with CENTER wrote nothing before and now returns null from `resolveOverUnderAnswer`. In each of these the success callback still receives `predictionJson` untouched. A null `oddsType` or `pickSide` made the old switch throw a `NullPointerException` that the `JSONException` catch did not stop. The new switches throw the same way, outside that catch, so nothing changes there either.

The failure path keeps its order: the dialog appears first, then progress is hidden, then `failureCallback` is called with null if present. The only difference is that the hide goes through the helper. The cast of `response` to `JSONObject` and both `JsonUtils.getSafeString` reads stay as they are.

Two inputs show the results. Take `oddsType` HANDICAP, `pickSide` CENTER, `isDraw` false and a "success" result. Today the HANDICAP block's CENTER arm sets `answer` to "LOSE" and puts it. After the change, `resolveAnswer` falls into the shared label, `resolveResultAnswer` returns "LOSE", and `storeAnswer` puts "LOSE". Either way the JSON ends with answer "LOSE" and the success callback gets it. Now take `oddsType` OVER_UNDER, `pickSide` CENTER, with an existing answer "OVER". Today no arm matches, no `put` runs, and the callback receives the JSON still holding "OVER". After the change `resolveOverUnderAnswer` returns null, `storeAnswer` returns before `put`, and the callback receives the JSON still holding "OVER".

Nothing outside this class changes shape. The constructor, the fields and the `onResponse` signature are untouched, so `submitPick`, which probably builds this listener, needs no change. The new methods are private. No new imports are needed: `JSONException` and `JSONObject` are already imported, and the helpers return plain strings. The key "answer" and the values WIN, DRAW, LOSE, OVER and UNDER are exactly the ones written today, so the stored data and anything the server reads are unaffected.

A test should pin down the whole table. For WIN_DRAW_LOSE and HANDICAP it should cover each of LEFT, CENTER and RIGHT with `isDraw` both true and false, expecting WIN, DRAW or LOSE for CENTER, and LOSE. For OVER_UNDER it should expect OVER and UNDER, with CENTER leaving a preset answer alone. ANALYSIS should leave a preset answer alone. The test should also check that the success callback receives the same instance that was passed in, and that a non-success result leaves "answer" untouched and calls the failure callback with null.

@@ -48,64 +48,10 @@
     public final void onResponse(Object response) {
         JSONObject responseJson = (JSONObject)response;
         if ("success".equals(JsonUtils.getSafeString(responseJson, "result"))) {
-            try {
-                // Odds types with no case here, such as ANALYSIS, store no answer yet still take
-                // the success path below.
-                switch (this.oddsType) {
-                    // Win-draw-lose and handicap map sides the same way. LEFT is WIN and RIGHT is
-                    // LOSE. CENTER is DRAW only if the odds model offered a draw, otherwise LOSE;
-                    // for example, a handicap CENTER pick with a blank draw value stores LOSE.
-                    case WIN_DRAW_LOSE:
-                        switch (this.pickSide) {
-                            case LEFT:
-                                this.predictionJson.put("answer", "WIN");
-                                break;
-                            case CENTER:
-                                String answer = this.isDraw ? "DRAW" : "LOSE";
-                                this.predictionJson.put("answer", answer);
-                                break;
-
-                            case RIGHT:
-                                this.predictionJson.put("answer", "LOSE");
-                                break;
-                        }
-
-                        break;
-                    // Over-under has no center choice, so a CENTER pick leaves the answer as it
-                    // was.
-                    case OVER_UNDER:
-                        switch (this.pickSide) {
-                            case LEFT:
-                                this.predictionJson.put("answer", "OVER");
-                                break;
-                            case RIGHT:
-                                this.predictionJson.put("answer", "UNDER");
-                                break;
-                        }
-
-                        break;
-                    case HANDICAP:
-                        switch (this.pickSide) {
-                            case LEFT:
-                                this.predictionJson.put("answer", "WIN");
-                                break;
-                            case CENTER:
-                                String answer = this.isDraw ? "DRAW" : "LOSE";
-                                this.predictionJson.put("answer", answer);
-                                break;
-                            case RIGHT:
-                                this.predictionJson.put("answer", "LOSE");
-                                break;
-                        }
-
-                        break;
-                }
-            } catch (JSONException jsonException) {
-                // the stored answer stays unchanged
-            }
-            if ((this.activity instanceof NewProfileActivity)) {
-                ((NewProfileActivity)this.activity).hideProgress();
-            }
+            // Odds types and sides with no answer, such as ANALYSIS, store nothing yet still take
+            // the success path below.
+            storeAnswer();
+            hideProgress();
             if (this.successCallback != null) {
                 this.successCallback.onResult(this.predictionJson);
             }
@@ -116,11 +62,79 @@
         String errorMessage = JsonUtils.getSafeString(responseJson, "errorMessage");
 
         ScoreUtils.showOkDialog(this.activity, this.activity.getString(R.string.app_name), errorMessage, true, null);
-        if ((this.activity instanceof NewProfileActivity)) {
-            ((NewProfileActivity)this.activity).hideProgress();
-        }
+        hideProgress();
         if (this.failureCallback != null) {
             this.failureCallback.onResult(null);
         }
     }
+
+    /**
+     * Writes the answer for the chosen side into predictionJson. Odds types and sides with no
+     * answer leave the stored answer as it was.
+     */
+    private void storeAnswer() {
+        String answer = resolveAnswer();
+        if (answer == null) {
+            return;
+        }
+        try {
+            this.predictionJson.put("answer", answer);
+        } catch (JSONException jsonException) {
+            // the stored answer stays unchanged
+        }
+    }
+
+    /**
+     * Returns the answer the pick stands for, or null when this odds type or side stores none.
+     */
+    private String resolveAnswer() {
+        switch (this.oddsType) {
+            // Win-draw-lose and handicap map sides the same way, so they share one mapping.
+            case WIN_DRAW_LOSE:
+            case HANDICAP:
+                return resolveResultAnswer();
+            case OVER_UNDER:
+                return resolveOverUnderAnswer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * LEFT is WIN and RIGHT is LOSE. CENTER is DRAW only if the odds model offered a draw,
+     * otherwise LOSE; for example, a handicap CENTER pick with a blank draw value stores LOSE.
+     */
+    private String resolveResultAnswer() {
+        switch (this.pickSide) {
+            case LEFT:
+                return "WIN";
+            case CENTER:
+                return this.isDraw ? "DRAW" : "LOSE";
+            case RIGHT:
+                return "LOSE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Over-under has no center choice, so a CENTER pick gives no answer and leaves the stored one
+     * as it was.
+     */
+    private String resolveOverUnderAnswer() {
+        switch (this.pickSide) {
+            case LEFT:
+                return "OVER";
+            case RIGHT:
+                return "UNDER";
+            default:
+                return null;
+        }
+    }
+
+    private void hideProgress() {
+        if ((this.activity instanceof NewProfileActivity)) {
+            ((NewProfileActivity)this.activity).hideProgress();
+        }
+    }
 }
